When the gateway answers a group-to-scenario conversion, the app asks for a new name on whatever page happens to be open, even if nobody here asked for the conversion or the user has since gone elsewhere. It also replaces the ID in watchIP each time. Tie the reply to the request. A reply with no request waiting, including a repeat, should change nothing. If the user has moved to a different screen since asking, only the progress dialog should close: no prompt, and watchIP stays as it was. Otherwise everything should work as today.

Today the two halves of this class know nothing about each other. setGroupScenario builds the payload, hands it to sendObjectToDestination and keeps no trace of having done so. dealReport decodes whatever arrives, logs the ID, stores it in watchIP, closes the progress dialog and opens the new-name dialog on the screen tabPage selects at that moment. Nothing between the decoding and the assignment asks whether a conversion was requested.

That matters in two situations. A reply that no request is waiting for, such as a second delivery of the same answer, opens a naming prompt out of nowhere, closes a progress dialog that may belong to some other operation, and overwrites watchIP. And a reply to a genuine request that arrives after the user has gone to another screen prompts there instead, again with watchIP switched to an ID that screen did not choose. watchIP is a shared field on the activity, so other screens probably read it too.

The missing piece is a small memory of the request, so I record the screen on sending and consume it on receiving. FunctionRegister keeps one instance of this class in a public field, so the instance is the natural place for that state, provided both calls go through it. I considered comparing the ID in the reply with the one sent, but the present code only calls it the returned ID, and nothing here establishes that the gateway echoes the group ID rather than assigning a new one. Matching on it could reject every valid answer. Opening the dialog on the remembered screen regardless of where the user is now is also tempting, but that screen may already be finished, and showing a dialog on a finished Android activity fails.

Raw page numbers are too fine for the comparison, because several pages lead to the same screen. Pages 19 and 21 share one, and 1, 16, 18 and 20 share another, so screenOf folds each set to a single number and leaves any other page as itself. If someone asks on page 19 and the reply comes on page 21, both give 19 and the prompt opens as it does now. If they ask on page 19 and the reply comes on page 2, today the main screen prompts and watchIP changes; with the new check 19 differs from 2, so the progress dialog closes and the method returns.

The order of steps matters. The screen is recorded before the send, so a fast answer cannot find the field empty. On the way back the field is cleared before either check, so one request is answered at most once: the first reply on page 2 after a request on page 2 proceeds, and an identical second one finds null and returns with a log line. That path deliberately leaves the progress dialog alone, since it may be covering something else. The moved-away path does close it, because the wait it represents is over.

There are costs I accept. Someone who leaves the screen before the answer gets no chance to name the scenario at that point, though the gateway has probably converted the group already. Two requests sent back to back share one slot, so only the first reply is acted on; the progress dialog probably makes that hard to do by hand. A request that is never answered stays waiting until a reply or the next request, and I do not want to invent a time limit for it.

I use a volatile Integer, with null meaning nothing is waiting, so that no page number has to double as a marker and a value written by the sending side is seen by the receiving side if they run on different threads. What still has to be checked is that no flow changes tabPage to a different screen on its own between sending and the answer, since that would now suppress the prompt.

Tests should pin down a reply without a request, a repeated reply, a request on 19 answered on 21, and a request on 19 answered on 2, checking watchIP, the progress dialog and the prompt in each. A request on a page outside the shared sets, answered on that same page, should pass both checks and carry on to the existing handling.

@@ -1,8 +1,11 @@
 /*
  * Asks the gateway to turn a group into a scenario and handles its reply. setGroupScenario sends
- * the group ID with sequence byte 0x02. dealReport decodes the reply with the same payload class,
- * stores the returned ID as hex in mainActivity.watchIP, closes the progress dialog and opens the
- * new-name dialog on the screen that MainActivity.tabPage selects.
+ * the group ID with sequence byte 0x02 and remembers the screen it was asked from. dealReport
+ * decodes the reply with the same payload class. When a request is waiting and its screen is still
+ * the current one, it stores the returned ID as hex in mainActivity.watchIP, closes the progress
+ * dialog and opens the new-name dialog on the screen that MainActivity.tabPage selects. When the
+ * user has moved to another screen it only closes the progress dialog, and a reply that no request
+ * is waiting for is ignored.
  */
 package com.renvarel.function.Group;
 
@@ -22,6 +25,12 @@
 
 	MainActivity mainActivity;
 
+	/**
+	 * The screen, as given by screenOf, that the waiting request was sent from. It is null while
+	 * no request is waiting for its reply.
+	 */
+	private volatile Integer requestedScreen;
+
 	public GroupScenarioFunction(MainActivity MainActivity) {
 		this.mainActivity = MainActivity;
 	}
@@ -38,8 +47,28 @@
 		obj.setGS_SEQ((byte) 0x02);
 		obj.set_ID(new GS_applyID(UBEC_Mib.LightingZigbeeMemberGroupToScenarioSetting));
 		obj.set_contentBytes(groupScenario.LightingZigbeeMemberGroupToScenarioSettingByte());
+
+		// Set before sending, so that a fast reply already finds it
+		requestedScreen = screenOf(MainActivity.tabPage);
 		mainActivity.sendObjectToDestination(obj);
 
+	}
+
+	/**
+	 * Several pages share the screen that asks for the new scenario name. Those pages give the
+	 * same number here, any other page gives its own. Keep this in step with dealReport.
+	 */
+	private int screenOf(int page) {
+		switch(page) {
+		case 21:
+			return 19;
+		case 1:
+		case 16:
+		case 18:
+			return 20;
+		default:
+			return page;
+		}
 	}
 
 	public void dealReport(GS_Object gsObj) {
@@ -50,6 +79,22 @@
 		byte[] groupScenarioID = groupScenario.getGroupID();
 
 		Log.e(TAG, "groupScenarioID = " + Utility.toHexString(groupScenarioID, groupScenarioID.length));
+
+		// Each request is answered once, a repeated reply finds nothing waiting
+		Integer askedScreen = requestedScreen;
+		requestedScreen = null;
+
+		// The progress dialog is left alone here, it may belong to another operation
+		if(askedScreen == null) {
+			Log.e(TAG, "no group to scenario request is waiting, reply ignored");
+			return;
+		}
+
+		// The user has left the screen that asked, so the wait ends without a name dialog
+		if(askedScreen != screenOf(MainActivity.tabPage)) {
+			mainActivity.uiRegister.getDialogUtility().dismissProgress();
+			return;
+		}
 
 		// watchIP is set before any dialog opens. On a tabPage not listed below, only this
 		// assignment and the progress dismissal happen.
